In ScrollBarReflector, the meaning of each property index exists only as bare numbers repeated in three places: the property table, the read switch and the write switch. A slip in any of them compiles cleanly and silently reads or writes the wrong ScrollBar property. The table is also hard to read because every entry carries its own lazily filled class holder, six of them for Float alone. Make each index readable and defined in one place, and do away with the class-holder fields. Property names, order, index values, value types, ancestor order, results and declared exceptions must stay as they are.

The job of this class is to let a loader reach eight ScrollBar properties by number. A number arrives at getValue or setValue, a switch picks the matching getter or setter, and the FXProperty entry for that property hands out the same number as its last argument. So three lists have to agree: the table, the read cases and the write cases. Today the only thing linking them is the digits 0 to 7, plus a comment asking the reader to keep them aligned.

That is a weak link, because every mistake in it short of a repeated case label within one switch is legal Java. If someone moves an entry or inserts a property and renumbers two lists out of three, the compiler has no objection. Indexes 4 and 5 show the danger best: unitIncrement and blockIncrement are both floats, so exchanging them in one switch produces neither a cast failure nor an exception. A loader would simply set the wrong scrolling step, and nothing near the symptom would point back here.

The second difficulty makes the first harder to spot. Each table entry contains a ternary that tests a static field, loads java.lang.Float or java.lang.Boolean by name when the field is null, and stores the result. There are six Float holders and two Boolean holders, and all the Float holders end up with the very same Class object. The part of the line that matters, the name, the offset and the index, sits at the two ends of a long expression about caching something the runtime already keeps.

I want both dealt with together, because they share the same lines and the same aim: a table that can be checked by eye. The index gets one private int constant per property, and the table and both switches use those names. The class arguments become class literals. An entry then reads as a name, a type, an offset and a named index, and an entry for max that carries the index of min looks wrong immediately.

I consider giving each property its own small accessor object, which would remove the numbers from the switches altogether. But the accessor methods receive the index as a parameter, and FXProperty takes both an accessor and an index, so the shared form is clearly how this interface is meant to be used. Eight anonymous classes would be bulkier, and the index argument would still need a value. Named constants fit the existing shape with much less disturbance.

An enum whose ordinal serves as the index is another option, but I do not like it here. A case label cannot be an ordinal call, so the switches would need to map the int back to an enum value first, and an out-of-range number would then fail in that lookup instead of reaching the present RuntimeException. Plain int constants initialised with literals are constant expressions, so they can be used directly as case labels, including inside the anonymous accessor.

The constants also bring a modest compile-time check. If two of them are accidentally given the same value, each switch contains a duplicate case label and the class does not compile. They do not prove that a case calls the right getter, but a mismatch such as UNIT_INCREMENT_INDEX next to get$blockIncrement is visible on a single line, whereas a bare 4 next to it is not.

For ordinary input nothing changes. Take getValue with a scroll bar whose unit increment is 2.5 and index 4. The present case 4 calls get$unitIncrement and returns a Float holding 2.5. UNIT_INCREMENT_INDEX is 4, so the new label selects the same call and wraps the same float. Likewise setValue with an Integer 5 and index 0 goes through Number and floatValue and passes 5.0f to set$min, both now and afterwards.

The edges stay put too. Index 8 or -1 matches no label in either form; the read method falls out of its switch to the RuntimeException, and the write method reaches its default branch, which throws the same type. I keep the cast inside each case on purpose. Pulling it above the switch would look tidier, but a bad index combined with an object of the wrong type would then raise a ClassCastException instead of the plain RuntimeException. I also leave the explicit Float and Boolean construction alone, since whether each read yields a fresh box is a separate question.

Replacing Class.forName with literals deserves some care, because they are not quite equivalent: the one-argument forName initializes the class it returns, while a literal does not. For Float and Boolean that is of no consequence. For ScrollBar, the static block already calls ScrollBar.VCNT$(), which initializes it before any constructor of this reflector can run. Control, Parent and Node are probably its superclasses, as the ancestor list suggests, and initializing a class initializes its superclasses first, so they should be ready by then as well.

The Class objects themselves are the same ones as before. Float.class is what Class.forName("java.lang.Float") returns, and the ancestor literals are resolved through the same defining loader that forName uses when called from this class. The list therefore still holds Control, Parent and Node, nearest first, in the array under its existing name. The odd spelling of SUPPER_CLASSES stays, since it is a protected name that a subclass may rely on.

The constructor declares ClassNotFoundException because it loads ScrollBar by name. With a literal it no longer has a reason of its own to throw that, and it is tempting to drop the clause. I keep it: any code that constructs the reflector inside a try with a catch for that exact checked exception would stop compiling if nothing in the block could throw it. A constructor may declare an exception it never raises, so the clause costs nothing, and a short comment beside the super call explains why it is still there.

The holder fields go away entirely, because once the literals are in place nothing here fills or reads them. They are package-private, so another class in the same package could in theory refer to them; that probably does not happen, since they are merely caches that may be null, but it still has to be checked with a full compile. Several comments also need to follow the code: the one that ties table order to the case numbers, the accessor description, the example that speaks of index 7, and the constructor remark about loading by name.

A test should pin the mapping from the outside. For each declared property it should check the name, the value class and the index, with min at 0 and visibleAmount at 7, then write a distinct value through setValue and confirm both the matching ScrollBar getter and getValue return it. Distinct values matter, because equal ones would hide an exchange of unitIncrement and blockIncrement. It should also confirm that 8 and -1 raise RuntimeException for reads and writes, and that the ancestor list is Control, Parent, Node in that order.

@@ -3,7 +3,9 @@
  * FXClassReflector interface. The static block builds a single shared accessor, then the property
  * table, then the ancestor tables, and the constructor reads those tables afterwards. Each
  * property carries a name, a value class, a VOFF$ offset and an index, and that index selects a
- * switch case in the accessor. ALL_PROPERTIES puts ScrollBar's own properties first, then those of
+ * switch case in the accessor. The indexes are named once, by the _INDEX constants, and the table
+ * and both switches share those names. ALL_PROPERTIES puts ScrollBar's own properties first, then
+ * those of
  * the Control, Parent and Node reflectors. Any failure while the class initializes is rethrown
  * unchecked.
  */
@@ -18,8 +20,21 @@
 public class ScrollBarReflector extends FXClassReflector
 {
 	/**
+	 * Property indexes, each defined only here. The property table hands them out and the
+	 * accessor's two switches use them as case labels, so two equal values fail to compile.
+	 */
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+	private static final int VERTICAL_INDEX = 3;
+	private static final int UNIT_INCREMENT_INDEX = 4;
+	private static final int BLOCK_INCREMENT_INDEX = 5;
+	private static final int CLICK_TO_POSITION_INDEX = 6;
+	private static final int VISIBLE_AMOUNT_INDEX = 7;
+
+	/**
 	 * One accessor serves all eight properties; the index it receives is the last FXProperty
-	 * argument, so 0 to 7 map to min through visibleAmount in table order.
+	 * argument, always one of the _INDEX constants above.
 	 */
 	protected static final FXClassReflector.Accessor ACCESSOR;
 	public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
@@ -27,23 +42,6 @@
 	public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS;
 	protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
 	protected static final Class[] SUPPER_CLASSES;
-
-	/**
-	 * Class objects cached lazily: each ternary below loads the class by name on first use and
-	 * stores it here.
-	 */
-	static Class scrollBarClass;
-	static Class floatClass;
-	static Class floatClass2;
-	static Class floatClass3;
-	static Class booleanClass;
-	static Class floatClass4;
-	static Class floatClass5;
-	static Class booleanClass2;
-	static Class floatClass6;
-	static Class controlClass;
-	static Class parentClass;
-	static Class nodeClass;
 
 	static {
 		try
@@ -61,16 +59,16 @@
 						switch(ind)
 						{
 						// Primitive results are boxed, so callers always get a Float or Boolean
-						// object; for example, index 7 calls get$visibleAmount and wraps the
-						// float.
-						case 0: return new Float(((javafx.scene.control.ScrollBar)obj).get$min());
-						case 1: return new Float(((javafx.scene.control.ScrollBar)obj).get$max());
-						case 2: return new Float(((javafx.scene.control.ScrollBar)obj).get$value());
-						case 3: return new Boolean(((javafx.scene.control.ScrollBar)obj).get$vertical());
-						case 4: return new Float(((javafx.scene.control.ScrollBar)obj).get$unitIncrement());
-						case 5: return new Float(((javafx.scene.control.ScrollBar)obj).get$blockIncrement());
-						case 6: return new Boolean(((javafx.scene.control.ScrollBar)obj).get$clickToPosition());
-						case 7: return new Float(((javafx.scene.control.ScrollBar)obj).get$visibleAmount());
+						// object; for example, VISIBLE_AMOUNT_INDEX calls get$visibleAmount and
+						// wraps the float.
+						case MIN_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$min());
+						case MAX_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$max());
+						case VALUE_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$value());
+						case VERTICAL_INDEX: return new Boolean(((javafx.scene.control.ScrollBar)obj).get$vertical());
+						case UNIT_INCREMENT_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$unitIncrement());
+						case BLOCK_INCREMENT_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$blockIncrement());
+						case CLICK_TO_POSITION_INDEX: return new Boolean(((javafx.scene.control.ScrollBar)obj).get$clickToPosition());
+						case VISIBLE_AMOUNT_INDEX: return new Float(((javafx.scene.control.ScrollBar)obj).get$visibleAmount());
 						}
 						throw new RuntimeException();
 					}
@@ -83,31 +81,31 @@
 						// Numeric values are taken as any Number and narrowed with floatValue, so
 						// an Integer 5 becomes 5.0f. Boolean cases cast and unbox, so a null or
 						// non-Boolean value throws.
-						case 0: ((javafx.scene.control.ScrollBar)obj).set$min(((Number) val).floatValue());break;
-						case 1: ((javafx.scene.control.ScrollBar)obj).set$max(((Number) val).floatValue());break;
-						case 2: ((javafx.scene.control.ScrollBar)obj).set$value(((Number) val).floatValue());break;
-						case 3: ((javafx.scene.control.ScrollBar)obj).set$vertical((Boolean)val);break;
-						case 4: ((javafx.scene.control.ScrollBar)obj).set$unitIncrement(((Number) val).floatValue());break;
-						case 5: ((javafx.scene.control.ScrollBar)obj).set$blockIncrement(((Number) val).floatValue());break;
-						case 6: ((javafx.scene.control.ScrollBar)obj).set$clickToPosition((Boolean)val);break;
-						case 7: ((javafx.scene.control.ScrollBar)obj).set$visibleAmount(((Number) val).floatValue());break;
+						case MIN_INDEX: ((javafx.scene.control.ScrollBar)obj).set$min(((Number) val).floatValue());break;
+						case MAX_INDEX: ((javafx.scene.control.ScrollBar)obj).set$max(((Number) val).floatValue());break;
+						case VALUE_INDEX: ((javafx.scene.control.ScrollBar)obj).set$value(((Number) val).floatValue());break;
+						case VERTICAL_INDEX: ((javafx.scene.control.ScrollBar)obj).set$vertical((Boolean)val);break;
+						case UNIT_INCREMENT_INDEX: ((javafx.scene.control.ScrollBar)obj).set$unitIncrement(((Number) val).floatValue());break;
+						case BLOCK_INCREMENT_INDEX: ((javafx.scene.control.ScrollBar)obj).set$blockIncrement(((Number) val).floatValue());break;
+						case CLICK_TO_POSITION_INDEX: ((javafx.scene.control.ScrollBar)obj).set$clickToPosition((Boolean)val);break;
+						case VISIBLE_AMOUNT_INDEX: ((javafx.scene.control.ScrollBar)obj).set$visibleAmount(((Number) val).floatValue());break;
 						default: throw new RuntimeException();
 						}
 					}
 				}
 			};
-			// The order here must stay aligned with the accessor's switch cases, because each
-			// entry's final index argument picks the case.
+			// Each entry's final argument is the constant that labels the same property's case in
+			// both accessor switches. The value class is the boxed type that getValue returns.
 			DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]
 			{
-				new FXClassReflector.FXProperty("min",(floatClass != null)?floatClass:(floatClass=Class.forName("java.lang.Float")),ScrollBar.VOFF$min,false,Profile.common,0,ACCESSOR,0),
-				new FXClassReflector.FXProperty("max",(floatClass2 != null)?floatClass2:(floatClass2=Class.forName("java.lang.Float")),ScrollBar.VOFF$max,false,Profile.common,0,ACCESSOR,1),
-				new FXClassReflector.FXProperty("value",(floatClass3 != null)?floatClass3:(floatClass3=Class.forName("java.lang.Float")),ScrollBar.VOFF$value,false,Profile.common,0,ACCESSOR,2),
-				new FXClassReflector.FXProperty("vertical",(booleanClass != null)?booleanClass:(booleanClass=Class.forName("java.lang.Boolean")),ScrollBar.VOFF$vertical,false,Profile.common,0,ACCESSOR,3),
-				new FXClassReflector.FXProperty("unitIncrement",(floatClass4 != null)?floatClass4:(floatClass4=Class.forName("java.lang.Float")),ScrollBar.VOFF$unitIncrement,false,Profile.common,0,ACCESSOR,4),
-				new FXClassReflector.FXProperty("blockIncrement",(floatClass5 != null)?floatClass5:(floatClass5=Class.forName("java.lang.Float")),ScrollBar.VOFF$blockIncrement,false,Profile.common,0,ACCESSOR,5),
-				new FXClassReflector.FXProperty("clickToPosition",(booleanClass2 != null)?booleanClass2:(booleanClass2=Class.forName("java.lang.Boolean")),ScrollBar.VOFF$clickToPosition,false,Profile.common,0,ACCESSOR,6),
-				new FXClassReflector.FXProperty("visibleAmount",(floatClass6 != null)?floatClass6:(floatClass6=Class.forName("java.lang.Float")),ScrollBar.VOFF$visibleAmount,false,Profile.common,0,ACCESSOR,7)
+				new FXClassReflector.FXProperty("min",Float.class,ScrollBar.VOFF$min,false,Profile.common,0,ACCESSOR,MIN_INDEX),
+				new FXClassReflector.FXProperty("max",Float.class,ScrollBar.VOFF$max,false,Profile.common,0,ACCESSOR,MAX_INDEX),
+				new FXClassReflector.FXProperty("value",Float.class,ScrollBar.VOFF$value,false,Profile.common,0,ACCESSOR,VALUE_INDEX),
+				new FXClassReflector.FXProperty("vertical",Boolean.class,ScrollBar.VOFF$vertical,false,Profile.common,0,ACCESSOR,VERTICAL_INDEX),
+				new FXClassReflector.FXProperty("unitIncrement",Float.class,ScrollBar.VOFF$unitIncrement,false,Profile.common,0,ACCESSOR,UNIT_INCREMENT_INDEX),
+				new FXClassReflector.FXProperty("blockIncrement",Float.class,ScrollBar.VOFF$blockIncrement,false,Profile.common,0,ACCESSOR,BLOCK_INCREMENT_INDEX),
+				new FXClassReflector.FXProperty("clickToPosition",Boolean.class,ScrollBar.VOFF$clickToPosition,false,Profile.common,0,ACCESSOR,CLICK_TO_POSITION_INDEX),
+				new FXClassReflector.FXProperty("visibleAmount",Float.class,ScrollBar.VOFF$visibleAmount,false,Profile.common,0,ACCESSOR,VISIBLE_AMOUNT_INDEX)
 			};
 
 			// Rows run from the nearest class to the farthest. Reading the other reflectors'
@@ -122,9 +120,9 @@
 			// Ancestors are listed nearest first, the same order as the rows of ALL_PROPERTIES and
 			// ALL_FUNCTIONS.
 			SUPPER_CLASSES = new Class[]{
-				(controlClass!=null)?controlClass:(controlClass=Class.forName("javafx.scene.control.Control")),
-				(parentClass!=null)?parentClass:(parentClass=Class.forName("javafx.scene.Parent")),
-				(nodeClass!=null)?nodeClass:(nodeClass=Class.forName("javafx.scene.Node"))};
+				javafx.scene.control.Control.class,
+				javafx.scene.Parent.class,
+				javafx.scene.Node.class};
 		}
 		catch (Throwable undeclared)
 		{
@@ -137,9 +135,10 @@
 
 	public ScrollBarReflector()  throws ClassNotFoundException
 	{
-		// Passes ScrollBar's Class, the ancestor list and Profile.common to the base reflector,
-		// loading the class by name only on first construction.
-		super(		(scrollBarClass!=null)?scrollBarClass:(scrollBarClass=Class.forName("javafx.scene.control.ScrollBar")),SUPPER_CLASSES,Profile.common);
+		// Passes ScrollBar's Class, the ancestor list and Profile.common to the base reflector.
+		// Nothing is loaded by name here; the throws clause stays so that callers which catch
+		// ClassNotFoundException still compile.
+		super(ScrollBar.class,SUPPER_CLASSES,Profile.common);
 	}
 
 	protected FXObject construct()
